The centre dialog can only be configured before its view is built. If a caller learns something later, for example rule text that arrives while the dialog is open, setting the HTML, type or content gravity has no effect, and a title set late stays hidden if the dialog opened without one. Make every setter work on a dialog that is already on screen: texts, title row, HTML or plain body, window height and gravity should follow the latest values. Clearing the HTML should bring the plain text back. Callers that configure everything before showing must see no difference.

The dialog is built around a one-time read. initView looks at the title, the gravity and the rule, sets the views accordingly, and binds the model as its last step. Most of the setters further down just store a value, so anything that arrives after that read sits in a field and the screen never hears about it.

The clearest case is the HTML. setWebViewData assigns rule and returns. Suppose the dialog opens with rule null: initView skips its rule branch, so the WebView gets no page. If the caller then passes "<p>x</p>", the present lines store the string and nothing more; the user keeps looking at the plain text. With the new lines the WebView becomes visible, the content view goes away and the snippet is loaded straight away.

The title is subtler because it is half live. setTitle writes into the model, which may or may not notify the layout by itself, but the visibility of the title row is decided only in initView. Open with a null title and the row is GONE; call setTitle("Notice") afterwards and the row stays GONE whatever the model does. Under the new lines the same call makes the row VISIBLE, and a later setTitle(null) hides it again.

Type and gravity follow the same pattern. setType only assigns, so switching from an empty type to "1" on an open dialog leaves the fixed height in place, although "1" is meant to size the window to its content. setContentGravity even documents the limit in its comment, saying it must be called before initView applies it. That comment has to change together with the behaviour.

One way out would be a single public refresh method that callers invoke after a batch of setters. I decide against it, because it leaves the trap in place: a forgotten call looks exactly like today's silent failure. The setters already express the intent, so each one should finish its own job. Their signatures stay as they are, including setContentGravity returning void, so existing chains still compile.

To avoid two copies of the display rules, I pull the title check, the gravity call and the switch to HTML out of initView into small private methods, and let both initView and the setters use them. initView then reads as a sequence of steps, in the same order as now: title, gravity, body, and finally the binding of the model.

For the texts I rebind the same model through setViewModel instead of relying on change notifications. I have not confirmed whether DialogViewModel is observable. Generated binding classes mark the variable as dirty on each set, even for the same instance, and schedule a new pass, so the rebind should work in either case. If the model does notify, the extra pass is harmless. setTitle, setContent and the two-argument setRight all go through the same helper.

Every setter needs a way to know whether there is a view to update. The binding field serves for that: it is null until initView assigns it. It would stay set after the view is destroyed, though, and a late call would then load HTML into a dead WebView. So I clear it in onDestroyView. If the same instance is shown again, initView assigns a new binding and applies whatever the fields and the model hold by then.

The height belongs to the window and not to the binding, so setType checks getDialog() instead. When a dialog exists it runs initWindowParams again, which starts from the window's current attributes and so should leave alone whatever else has been set on them. Reusing that method keeps the meaning of the type in one place. Before show there is no dialog yet and the setter only stores, as it does now.

Clearing the HTML needs a deliberate decision. In initView an absent rule means that both body views keep the visibility the layout gives them, and I preserve that exactly, since I don't want first display to change. On a live dialog an empty rule has to undo an earlier switch, so there the WebView is set to GONE and the content text to VISIBLE. That path runs only from setWebViewData while a view exists.

If a caller sets content while a rule is showing, the model takes the new text but the HTML stays in front, which matches the precedence initView already gives to a rule. The text then appears once the rule is cleared. With type "1" the window should remeasure by itself when the body changes, because its height wraps the content; with any other type the height is fixed anyway.

There is one new obligation. While the setters only stored values, it hardly mattered which thread called them. Now, once a view exists, they touch views and a WebView, so they must run on the main thread. A rule that arrives on a network thread has to be posted first. I state this in the class comment, because that late rule is exactly the case this is for.

The gift-giving settings presenter sets the title, type, rule, gravity and button on a fresh instance and only then shows it. For that sequence the binding and the dialog are both still null, so each setter stores its value and initView does the same work as today. It also sets the type twice, "1" and then an empty string; the last value still wins, since neither call finds a dialog to resize.

A test should open the dialog with no title and no rule, then set each on the running instance and check that the title row and WebView are VISIBLE and the content GONE. It should clear both and expect the row and WebView GONE and the content VISIBLE. It should also change the type to "1" and back and compare the window's height attribute, change the gravity, and call every setter after the view is destroyed to confirm that nothing throws.

@@ -5,6 +5,10 @@
  * go into a DialogViewModel bound to the layout, while type, rule, gravity and the listener are
  * read in initWindowParams and initView. Type "1" sizes the window to its content; any other type
  * fixes it at three fifths of the screen height.
+ *
+ * The setters also work while the dialog is on screen: each one stores its value and then brings
+ * the part of the dialog it governs up to date. Once a view exists they touch it directly, so from
+ * then on they must be called on the main thread.
  */
 package com.cyvirel.friendshipshop.givefit.dialog;
 
@@ -28,10 +32,14 @@
 
 public class SlideCenterOneDialog extends CenterDialog {
 
+    /**
+     * Non-null only between initView and onDestroyView; the setters use it to tell whether there
+     * is a view to update.
+     */
     private SlideCenterOneDialogBinding binding;
     /**
      * Created with the fragment so the chained setters work before any view exists; it is bound at
-     * the end of initView.
+     * the end of initView and bound again whenever a text changes while the view exists.
      */
     private DialogViewModel model = new DialogViewModel();
     private View.OnClickListener rightListener;
@@ -63,6 +71,9 @@
         }
     }
 
+    /**
+     * Also run again by setType while the dialog exists, so it must stay safe to repeat.
+     */
     @Override
     protected void initWindowParams(Dialog dialog) {
         final Window window = dialog.getWindow();
@@ -103,37 +114,83 @@
             }
         });
 
-        // Hides the title row when the title is null or empty.
+        applyTitleVisibility();
+        applyContentGravity();
+
+        // Without a rule the content text and the WebView keep their layout visibility.
+        if (!TextUtils.isEmpty(rule)) {
+            showRule();
+        }
+        this.binding.setViewModel(model);
+    }
+
+    /**
+     * Drops the binding together with the view, so later setter calls only store their values.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Shows the current texts of the model, if there is a view to show them in.
+     */
+    private void refreshTexts() {
+        if (binding != null) {
+            applyTitleVisibility();
+            binding.setViewModel(model);
+        }
+    }
+
+    /**
+     * Hides the title row when the title is null or empty.
+     */
+    private void applyTitleVisibility() {
         if (!TextUtils.isEmpty(model.getTitle())) {
-            this.binding.title.setVisibility(View.VISIBLE);
+            binding.title.setVisibility(View.VISIBLE);
         } else {
-            this.binding.title.setVisibility(View.GONE);
-        }
-        this.binding.content.setGravity(gravity);
-
-        // A non-empty rule replaces the content text with the WebView, loaded as UTF-8 HTML with
-        // no base URL. Otherwise both keep their layout visibility.
-        if (!TextUtils.isEmpty(rule)) {
-            mWebView.setVisibility(View.VISIBLE);
-            this.binding.content.setVisibility(View.GONE);
-            mWebView.loadDataWithBaseURL(null, rule,
-                    "text/html", "utf-8", null);
-        }
-        this.binding.setViewModel(model);
+            binding.title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContentGravity() {
+        binding.content.setGravity(gravity);
+    }
+
+    /**
+     * Replaces the content text with the WebView, loaded as UTF-8 HTML with no base URL.
+     */
+    private void showRule() {
+        mWebView.setVisibility(View.VISIBLE);
+        binding.content.setVisibility(View.GONE);
+        mWebView.loadDataWithBaseURL(null, rule,
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Goes back from the WebView to the content text.
+     */
+    private void showContentText() {
+        mWebView.setVisibility(View.GONE);
+        binding.content.setVisibility(View.VISIBLE);
     }
 
     public SlideCenterOneDialog setTitle(String title) {
         model.setTitle(title);
+        refreshTexts();
         return this;
     }
 
     public SlideCenterOneDialog setContent(String content) {
         model.setContent(content);
+        refreshTexts();
         return this;
     }
 
     public SlideCenterOneDialog setRight(String right, View.OnClickListener listener) {
         model.setRight(right);
+        refreshTexts();
         this.rightListener = listener;
         return this;
     }
@@ -148,20 +205,36 @@
 
     public SlideCenterOneDialog setType(String type) {
         this.type = type;
-        return this;
-    }
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            initWindowParams(dialog);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty rule on a dialog that is already showing brings the content text back.
+     */
     public SlideCenterOneDialog setWebViewData(String rule) {
         this.rule = rule;
-        return this;
-    }
-
-    /**
-     * Not chainable; it only takes effect if called before initView applies it to the content
-     * view.
+        if (binding != null) {
+            if (TextUtils.isEmpty(rule)) {
+                showContentText();
+            } else {
+                showRule();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Not chainable.
      */
     public void setContentGravity(int gravity) {
         this.gravity = gravity;
+        if (binding != null) {
+            applyContentGravity();
+        }
     }
 
     @Override
